The manual element calculation dialog checks nothing the user entered before it asks them to confirm overwriting history results. A user can leave a date empty, pick a start date later than the end date, or select no organization or no element. The dialog still asks for confirmation, calls the calculation, writes a "计算成功" app log and shows a success notice, even though nothing meaningful was calculated. An empty date or organization field may instead fail with a raw exception. The dialog should reject incomplete or reversed input with a clear tip before the confirmation appears, and it should never report success for a run that covered no elements.

Right now a click on btnok goes straight to confirmMsg, and a Yes under the btnok callback id goes straight to calculate. Nothing between the click and the calculation looks at what the user entered. calculate casts both date fields, reads the org field, reads the elements collection, formats the dates with DateUtils.format, builds the element codes, widens them to top elements through EleTreeUtil, calls EleCalDailogHelper.calElementResultByDoList, and then unconditionally writes the app log and shows the success notice.

That has several visible consequences. If no organization is chosen, getValue on the org field probably returns null or an empty collection. A null is not a DynamicObject, so the code goes to the else branch, casts null to DynamicObjectCollection and fails with a NullPointerException in the for loop. An empty collection produces an empty orgids list, and the helper runs over no organizations while the user is told "计算成功。". The elements field behaves the same way. If nothing is selected, codes is empty, topCodes is probably empty too, and the success log still gets written. Missing dates reach DateUtils.format as null, and whatever that does, it is not a helpful message.

A reversed range is the subtlest case. Take start 2024-03-31 and end 2024-03-01. Today startDate becomes "2024-03-31" and endDate "2024-03-01". Both go to the helper, which probably finds no periods in that range, and the user sees the success notice and an app log entry saying the calculation succeeded. The confirmation text even warns that history results will be overwritten, so the user is asked to accept a destructive-sounding action for input that can never do anything. With the new checks, the same input shows the tip "开始日期不能晚于结束日期。" and no confirmation box opens.

The best place for the check is before the confirmation. It is pointless to ask "是否继续？" about input that will be rejected anyway, and the user should fix the form first. So click calls a validation method and opens confirmMsg only when that method returns true. I also run the same validation again in confirmCallBack, alongside the callback id and the Yes result, before calling calculate. The model is unlikely to change while the modal confirmation is open, but the repeat is cheap and it keeps calculate from ever running on unchecked input, whichever path reaches it.

The validation checks four things in order and stops at the first failure, each with its own tip notification. First, both dates must be present. Second, start must not be after end; equal dates are allowed, because a one-day range is legitimate. Third, at least one organization id must be found. Fourth, at least one element code must be found. I use showTipNotification because it matches the lightweight showSuccessNotification the dialog already uses, not a modal error box. The texts go through ResManager.loadKDString with the same project key "taxc-tdm-formplugin", and I continue the existing ElementCalDialogPlugin_N numbering with fresh keys 5 to 9, so no existing resource is reused with a different meaning.

To avoid duplicating the org and element extraction between the validation and calculate, I move both into private methods that return lists. The org method keeps the two shapes the current code handles, a single DynamicObject or a collection whose rows carry the organization in fbasedataid. It adds two safeguards. The collection branch runs only when the value really is a DynamicObjectCollection, so a null value gives an empty list instead of an NPE. Rows whose fbasedataid is null, which can happen when a referenced record no longer exists, are skipped instead of crashing. The element method does the same for the elements field and its number property. calculate then calls these methods, so the ids and codes it passes to the helper are exactly the ones the validation approved.

I considered putting the checks inside calculate alone, just before the helper call. That would still let the confirmation appear for bad input and would only move the failure one click later, so I rejected it. I also considered making the date and org fields mandatory in the form metadata. That lives outside this class, and it would not catch a reversed range anyway, so the code check is needed regardless.

There is one more case where success is reported falsely, and validation on the selected codes cannot catch it. The selected codes can be non-empty while findNestTopEleCodesByBottoms returns nothing, probably because the chosen elements are missing from the tree that createEleTree builds. In that case calculate now shows a tip saying no calculable top element was found and returns before the helper call. No app log is written and no success notice is shown. If the tree lookup returns a non-empty list, the flow is unchanged: the helper runs, then the log and the notice follow. I extend the comment above the log lines to say they also depend on the top-element list being non-empty, because the existing comment would otherwise describe only half of the condition.

The class header comment says that a click on OK opens the confirmation warning. That is no longer the whole story, so I rewrite that sentence to mention the input checks that come first. The rest of the header stays: the Yes-only callback, the widening to top elements, the helper, the log and the F7 permission filter.

Some things deliberately stay as they are. The confirmation dialog, its captions on Cancel and Yes, the OKCancel options and the ConfirmTypes.Save type do not change. The beforeF7Select permission filter is untouched. The date format "yyyy-MM-dd" and the order of the helper arguments stay as they are. For valid input, the ids and codes passed to calElementResultByDoList are the same as today, in the same order. The only differences are for rows with a null fbasedataid, which previously caused a crash.

Comparing dates with Date.after works directly on the model values. If the date fields carry a time part, two values on the same day can still compare as one after the other. For a date range field the values are probably both at midnight, and in any case start after end is exactly the condition under which the range is empty, so the comparison is correct either way.

A test should pin down the following behaviour. With start 2024-03-01, end 2024-03-31, one organization and one element, clicking OK opens the confirmation, and Yes calls the helper with "2024-03-01" and "2024-03-31" and shows success, as it does now. With start after end, no confirmation opens and the reversed-range tip appears. With an empty org field, no confirmation opens and no exception is thrown. With no elements, the element tip appears. If the tree lookup returns an empty list, the helper is not called and no "计算成功" log entry is written. Equal start and end dates must pass validation.

Taken together, the dialog no longer reports success for a run that did nothing. It no longer crashes on an empty organization field, and it no longer asks the user to approve overwriting history for input it should have refused from the start.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual element calculation from a dialog where the user picks a date range, one or more
- * organizations and a set of elements. Clicking the OK button opens a confirmation warning that
- * history results will be overwritten, and only a Yes answer under that callback id leads to
- * calculate. calculate gathers organization ids and element codes from the model and widens the
+ * organizations and a set of elements. Clicking the OK button first checks that both dates are
+ * filled, the start is not after the end, and at least one organization and one element are
+ * chosen; only then it opens a confirmation warning that history results will be overwritten, and
+ * only a Yes answer under that callback id (with the input still valid) leads to calculate.
+ * calculate gathers organization ids and element codes from the model and widens the
  * codes to the top elements that contain them in the element tree. It runs the calculation through
  * EleCalDailogHelper, then writes an app log and shows a success notice. The plugin also listens
  * to the organization F7 and limits its list to organizations the current user has permission for.
@@ -77,6 +79,10 @@
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_CAL.equals(key)) {
+            // 计算前先校验录入，校验不通过时不弹确认框
+            if (!checkInput()) {
+                return;
+            }
             confirmMsg();
         }
     }
@@ -100,7 +106,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         if (BTN_CAL.equals(messageBoxClosedEvent.getCallBackId())
-                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes
+                && checkInput()) {
             calculate();
         }
 
@@ -112,41 +119,98 @@
     private void calculate() {
         Date start = (Date) this.getModel().getValue(KEY_START);
         Date end = (Date) this.getModel().getValue(KEY_END);
+        List<String> orgids = getSelectedOrgIds();
+        // 调用方法执行计算
+        String startDate = DateUtils.format(start, "yyyy-MM-dd");
+        String endDate = DateUtils.format(end, "yyyy-MM-dd");
+        List<String> codes = getSelectedElementCodes();
+
+        /*如果手工计算中包含了ele11（其中联污染解决），ele11又包含了ele12，那么本次计算包含ele11，自然应该算上ele12，所以，直接找出手工计算的命中的顶层元素，再带入计算*/
+        List<String> topCodes = EleTreeUtil.findNestTopEleCodesByBottoms(EleTreeUtil.createEleTree(), codes);
+        if (topCodes == null || topCodes.isEmpty()) {
+            // 所选元素在元素树中找不到顶层元素时不执行计算，也不提示成功
+            this.getView().showTipNotification(ResManager.loadKDString("所选元素未找到可计算的顶层元素。", "ElementCalDialogPlugin_9", "taxc-tdm-formplugin", new Object[0]));
+            return;
+        }
+        EleCalDailogHelper.calElementResultByDoList(startDate, endDate, orgids, topCodes);
+
+        String opName = ResManager.loadKDString("元素计算", "ElementCalDialogPlugin_4", "taxc-tdm-formplugin", new Object[0]);
+        String opDesc = ResManager.loadKDString("计算成功。", "ElementCalDialogPlugin_3", "taxc-tdm-formplugin", new Object[0]);
+        // The log and the success notice follow the helper call, so they appear only if at least
+        // one top element was found and the calculation returns without throwing.
+        AppLogUtils.addLog("tdm_element_result", opName, opDesc);
+        this.getView().showSuccessNotification(ResManager.loadKDString("计算成功。", "ElementCalDialogPlugin_3", "taxc-tdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 校验日期范围、组织和元素是否录入完整
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkInput() {
+        Date start = (Date) this.getModel().getValue(KEY_START);
+        Date end = (Date) this.getModel().getValue(KEY_END);
+        if (start == null || end == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择计算日期范围。", "ElementCalDialogPlugin_5", "taxc-tdm-formplugin", new Object[0]));
+            return false;
+        }
+        if (start.after(end)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期。", "ElementCalDialogPlugin_6", "taxc-tdm-formplugin", new Object[0]));
+            return false;
+        }
+        if (getSelectedOrgIds().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择组织。", "ElementCalDialogPlugin_7", "taxc-tdm-formplugin", new Object[0]));
+            return false;
+        }
+        if (getSelectedElementCodes().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择元素。", "ElementCalDialogPlugin_8", "taxc-tdm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取所选组织的id
+     */
+    private List<String> getSelectedOrgIds() {
         Object orgObject = getModel().getValue(KEY_RUNORG);
         List<String> orgids = new ArrayList<>();
         // The org field may hold a single record or a multi-select collection; in the collection
         // each row's fbasedataid reference is the organization, so both shapes reduce to a list of
-        // id strings.
+        // id strings. An empty field or a row without a reference contributes nothing.
         if (orgObject instanceof DynamicObject) {
             DynamicObject org = (DynamicObject) orgObject;
             orgids.add(org.getString("id"));
-        } else {
+        } else if (orgObject instanceof DynamicObjectCollection) {
             DynamicObjectCollection orgs = (DynamicObjectCollection) orgObject;
             for (DynamicObject dynamicObject : orgs) {
-                orgids.add(dynamicObject.getDynamicObject("fbasedataid").getString("id"));
+                DynamicObject org = dynamicObject.getDynamicObject("fbasedataid");
+                if (org != null) {
+                    orgids.add(org.getString("id"));
+                }
             }
         }
-        DynamicObjectCollection elements = (DynamicObjectCollection) getModel().getValue(KEY_ELEMENT);
-        // 调用方法执行计算
-        String startDate = DateUtils.format(start, "yyyy-MM-dd");
-        String endDate = DateUtils.format(end, "yyyy-MM-dd");
+        return orgids;
+    }
+
+    /**
+     * 取所选元素的编码
+     */
+    private List<String> getSelectedElementCodes() {
+        Object elementObject = getModel().getValue(KEY_ELEMENT);
         List<String> codes = new ArrayList<>();
         // Each row of the multi-select element field holds the element in fbasedataid, and its
         // number is the code the tree lookup works with.
-        for (DynamicObject dynamicObject : elements) {
-            codes.add(dynamicObject.getDynamicObject("fbasedataid").getString("number"));
-        }
-
-        /*如果手工计算中包含了ele11（其中联污染解决），ele11又包含了ele12，那么本次计算包含ele11，自然应该算上ele12，所以，直接找出手工计算的命中的顶层元素，再带入计算*/
-        List<String> topCodes = EleTreeUtil.findNestTopEleCodesByBottoms(EleTreeUtil.createEleTree(), codes);
-        EleCalDailogHelper.calElementResultByDoList(startDate, endDate, orgids, topCodes);
-
-        String opName = ResManager.loadKDString("元素计算", "ElementCalDialogPlugin_4", "taxc-tdm-formplugin", new Object[0]);
-        String opDesc = ResManager.loadKDString("计算成功。", "ElementCalDialogPlugin_3", "taxc-tdm-formplugin", new Object[0]);
-        // The log and the success notice follow the helper call, so they appear only if the
-        // calculation returns without throwing.
-        AppLogUtils.addLog("tdm_element_result", opName, opDesc);
-        this.getView().showSuccessNotification(ResManager.loadKDString("计算成功。", "ElementCalDialogPlugin_3", "taxc-tdm-formplugin", new Object[0]));
+        if (elementObject instanceof DynamicObjectCollection) {
+            DynamicObjectCollection elements = (DynamicObjectCollection) elementObject;
+            for (DynamicObject dynamicObject : elements) {
+                DynamicObject element = dynamicObject.getDynamicObject("fbasedataid");
+                if (element != null) {
+                    codes.add(element.getString("number"));
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
